Replies from servers other than our own Encoder can carry unsigned integers (ulong, ushort, ulonglong) and wide characters or strings. The decoder rejects all of these with BAD_PARAM, so such a reply fails outright even though its value has an obvious Java equivalent. The decoder should accept these kinds, keep unsigned values correct rather than negative, and pass wide strings through unchanged.

anyToObject switches on the TypeCode kind. It covers null and void, string, longlong, long, short, float, double, boolean, char, octet, objref and alias. Every other kind reaches the default branch, which throws BAD_PARAM. That fits an Encoder that never writes unsigned or wide kinds. DataBus, however, runs every reply result through this method, and a peer that is not Encoder can send any kind IDL allows. An attribute typed unsigned long in some server's IDL makes the whole request fail, although the value is easy to represent. Take an Any holding ulong 4294967295. extract_ulong yields the int -1, but the code never gets that far. It throws "Unable to convert CORBA.Any of type 5 to an Object".

I will add five cases in the style of the existing one-line ones. ulong becomes a Long through Integer.toUnsignedLong, and ushort becomes an Integer through Short.toUnsignedInt. Each is widened to the next larger signed type so that values above the signed maximum do not turn negative. ulonglong has no larger primitive. A small helper returns a Long while the bit pattern is non-negative and a BigInteger built from Long.toUnsignedString beyond that. Most real values stay Longs, which callers probably already handle, and the rare huge value is still exact. I considered always returning BigInteger for ulonglong, which would give one fixed type. It would also make every small counter a type callers have never seen from this decoder, so the mixed result seems the lesser evil. The helper needs an import of java.math.BigInteger.

Wide strings need different treatment from plain strings. The string case runs through fromWire because Encoder packs UTF-8 bytes into ISO-8859-1 characters. A wstring already carries real UTF-16 characters, so extract_wstring is returned as is. Running it through fromWire would corrupt any character above U+00FF. wchar maps to Character the same way char does.

The class comment lists which kinds decode to what. I will add an entry for the new kinds so the comment stays accurate. Nothing already decoded changes. The kinds that still have no mapping, such as any, TypeCode, struct, enum and longdouble, keep throwing the same BAD_PARAM text. Only kinds that used to fail now produce values. PortalServer's use of anyToObject for request payloads gains the same tolerance at no cost.

Under the new lines, ulong 4294967295 decodes to Long 4294967295 and ushort 65535 to Integer 65535. ulonglong 5 decodes to Long 5, and ulonglong with all bits set (extract_ulonglong gives -1) decodes to BigInteger 18446744073709551615. A wstring "ü€" comes back unchanged instead of mangled. A test should write each kind through an output stream and read it back, as the existing test helper does. It should check the exact value and the exact class. That includes the boundary where ulonglong switches from Long to BigInteger: Long.MAX_VALUE stays a Long and Long.MIN_VALUE's bit pattern becomes 9223372036854775808 as a BigInteger.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -48,6 +49,8 @@
  * <ul>
  * <li>string: UTF-8 carried as ISO-8859-1 characters, turned back into text</li>
  * <li>longlong Long, long Integer, short, float, double, boolean, char, octet Byte, Object</li>
+ * <li>from other peers: ulong Long, ushort Integer, ulonglong Long (BigInteger past Long.MAX_VALUE),
+ *     wstring String as sent, wchar Character</li>
  * <li>StringSequence String[], IntegerSequence int[], OctetSequence byte[], AnySequence jgl Array</li>
  * <li>JavaSerializedObject: raw-deflated Java serialization, read back into the object</li>
  * <li>PropertySequence: the class its TYPE_MARKER names (PropertySet when none); a table's rows
@@ -95,12 +98,22 @@
          case TCKind._tk_boolean:   object = Boolean.valueOf(any.extract_boolean()); break;
          case TCKind._tk_char:      object = Character.valueOf(any.extract_char()); break;
          case TCKind._tk_octet:     object = Byte.valueOf(any.extract_octet()); break;
+         case TCKind._tk_ulong:     object = Long.valueOf(Integer.toUnsignedLong(any.extract_ulong())); break;
+         case TCKind._tk_ushort:    object = Integer.valueOf(Short.toUnsignedInt(any.extract_ushort())); break;
+         case TCKind._tk_ulonglong: object = unsignedLongLong(any.extract_ulonglong()); break;
+         case TCKind._tk_wstring:   object = any.extract_wstring(); break;
+         case TCKind._tk_wchar:     object = Character.valueOf(any.extract_wchar()); break;
          case TCKind._tk_objref:    object = any.extract_Object(); break;
          case TCKind._tk_alias:     object = aliasToObject(id(type), any); break;
          default:
             throw new BAD_PARAM("Unable to convert CORBA.Any of type " + type.kind().value() + " to an Object");
       }
       return function.exitFunction(object);
+   }
+
+   /** An unsigned 64-bit value: a Long while it fits, a BigInteger beyond Long.MAX_VALUE. */
+   private static Object unsignedLongLong(long value) {
+      return (value >= 0) ? (Object) Long.valueOf(value) : new BigInteger(Long.toUnsignedString(value));
    }
 
    private static Object aliasToObject(String id, Any any) {
